When a user is already logged in (a hash is stored) but has never picked a language, the entry screen shows the language dialog and then immediately jumps to the news list and closes itself. The dialog disappears before anyone can answer, so the language is never saved, and the same thing happens on every launch. Closing the screen under an open dialog also leaks the dialog window. A logged-in user without a language should get a real chance to choose one. The news list should open only after the dialog has been answered or dismissed.

Today onCreate reads "hash" and "language" from the default preferences. When the language is unset it builds an AlertDialog with a Kurmanci and a Sorani button and calls show(). show() returns at once, so execution carries straight on to the hash check. If hash is null, the select layout is set and its login and register buttons are wired. Otherwise the else branch starts newslisting with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The header comment and the comment above the hash check both say this check does not wait for the dialog. That is harmless for the no-hash path but wrong for the redirect path.

Take a logged-in user whose language is still "NO" and whose stored hash is, say, "abc". The dialog appears, and in the same onCreate pass the activity launches newslisting and finishes. The dialog belongs to a window that is being torn down, so it vanishes (and the platform reports a leaked window). Neither button's onClick ever runs, so "language" stays unset. On the next launch the same sequence repeats, and the user can never answer the prompt from this screen. The cause is plainly the missing wait between show() and the redirect.

I want the redirect to happen only once the dialog is gone. The most direct hook is the dialog's OnDismissListener. It fires after either button is clicked, because both are standard dialog buttons that dismiss the dialog, and it also fires when the user backs out. Backing out therefore still leads on to the news list. The existing comment says Back stores nothing and the dialog returns next launch, and that stays true. The alternative is to put the redirect inside each button's onClick. That would miss the Back case and leave the user on a blank screen with nothing to do, so the dismiss listener is the better fit.

The no-hash path does not need to wait. Its layout can sit under the dialog, and because the dialog is modal the login and register buttons cannot be pressed until it closes. Keeping that path as it is avoids a blank window behind the dialog. Only the else branch changes. I keep a local reference to the dialog that stays null unless the dialog was shown, and split the redirect into two cases. If the dialog is open, a dismiss listener is attached that performs the redirect. If not, the redirect runs immediately, exactly as now. Attaching the listener after show() is fine, because dismissal can only happen later on the UI thread, after onCreate has returned.

To avoid writing the intent, flag and finish() twice, the redirect moves into a small private method of the activity, openNewsListing. It keeps the same log line, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(), so the resulting back stack is unchanged. Because it is a method of the activity, "this" still refers to select, as it does now. The anonymous listener calls it through the enclosing instance.

With the change, the same user ("abc", language "NO") sees the dialog and stays on it. Pressing Sorani commits "Sorani", the dialog dismisses, and the listener starts newslisting and finishes select. On the next launch language is "Sorani", the dialog is skipped, the reference stays null, and the redirect runs at once, with no difference from today. A user with no hash still gets the select layout, with the dialog on top if the language is unset, just as before.

Some edge cases. If the user presses Back on the dialog, nothing is stored and the news list still opens, which matches what the comments already promise for the next launch. The screen is locked to portrait, so a rotation should not recreate the activity under the open dialog. Apart from the deferred redirect, nothing about the preference keys or values changes. The two comments that claim the routing ignores the dialog need rewording so they describe the new ordering.

A test should launch the screen with a stored hash and no language. It should assert that newslisting is not started and the activity is not finishing while the dialog is showing. Then it should click the positive button and assert that "language" reads "Kurmanci", that newslisting is the next started activity, and that select is finishing. A second case with both hash and language set should still see the immediate redirect, as the existing launcher-based tests presumably expect.

@@ -3,8 +3,8 @@
  * preference. The language dialog writes "Kurmanci" or "Sorani" to the "language" preference from
  * its two buttons. With no hash, it shows buttons that open register and login on top of this
  * screen; with a hash, it opens newslisting with FLAG_ACTIVITY_CLEAR_TOP and finishes. show() does
- * not block, so the hash check and any redirect run right after the dialog appears, without
- * waiting for a choice.
+ * not block, so when a hash is stored and the dialog is open, the redirect waits until the dialog
+ * is dismissed, either by one of its buttons or by Back.
  */
 package org.ellanex.news;
 
@@ -66,6 +66,8 @@
 		
 		// The dialog shows only for values containing "NO" and neither name: unset gives "NO" and
 		// shows it, "Sorani" skips it, and "Turkish" also skips it because it lacks "NO".
+		// Stays null unless the language dialog is shown below.
+		AlertDialog languageDialog = null;
 		if(!language.contains("Kurmanci") && !language.contains("Sorani") && language.contains("NO")){
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     		alertDialog.setTitle("Language selection");
@@ -91,8 +93,10 @@
 	    		}
 	    	});
 	    	alertDialog.show();
+	    	languageDialog = alertDialog;
 		}
-        // This check does not depend on the language dialog, which may still be open.
+        // The no-hash buttons may appear under the open dialog, which is harmless because the
+        // dialog is modal; only the redirect below has to wait for it.
         if(hash == null){
 			Log.e("hash",":::"+hash+":::");
 			setContentView(R.layout.select);
@@ -115,18 +119,30 @@
 	             }
 	        });
         	
+		}else if(languageDialog != null){
+			// Finishing now would close the open dialog before a choice is made, so redirect
+			// only once it has been dismissed.
+			languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					openNewsListing();
+				}
+			});
 		}else{
-			Log.d("sdf", "asfasfasfas");
-			Intent myIntent = new Intent(this, newslisting.class);
-			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing newslisting instead
-			// of stacking a new one.
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
-            // finish keeps this screen out of the back stack once the user is logged in.
-            finish();
+			openNewsListing();
 		}
 
 
+	}
+
+	private void openNewsListing() {
+		Log.d("sdf", "asfasfasfas");
+		Intent myIntent = new Intent(this, newslisting.class);
+		// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing newslisting instead
+		// of stacking a new one.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        // finish keeps this screen out of the back stack once the user is logged in.
+        finish();
 	}
 
 	/**
